On the photo capture intro screen, continue and back start a call that may take a moment, yet nothing shows that the tap was taken. Tapping again starts a second call, and a link can open the browser while the first call is pending. A failed continue also ends the handling of taps. The screen should show its loading state while continue or back is being processed, ignore further continue, back and link taps until then, keep loading if its texts are refreshed meanwhile, and be usable again afterwards, including when continue fails.

The continue handler is a bare flatMap over completeActiveFlowCase.call, followed by a map into Navigate. Between the tap and the emitted direction the stream says nothing, so the view state cannot tell the user that work is under way. The back handler has the same silence: it defers undoActiveFlowCase.call, then yields a backward Navigate, a quit dialog or NoOp. The reducer already has a branch for SetLoading that copies the flag into the state, but neither of these two handlers ever emits it.

The second half of the need comes from flatMap itself. It subscribes to every click without waiting, as its own comment says. Two quick taps on continue therefore mean two completion calls for SignerData.PhotoCaptureIntro and, if both succeed, two Navigate actions. A back press during a pending continue runs an undo beside a completion, and which one wins depends on timing alone. Showing a spinner without closing that gap would only be half an answer.

Failure matters too. Back turns an error into NoOp, so its stream survives. Continue has no such step, so an error from the completion call goes down through the flatMap and terminates the stream. Once I show loading, that becomes worse than before, because a failed call would leave the flag set with nobody left to clear it. Clearing the flag has to be tied to the end of the call, whatever that end is.

I want one place that defines what an attempt to leave the screen looks like, and both handlers to go through it. The helper, leaveScreen, claims a flag, emits SetLoading(true), runs the attempt, replaces an error with NoOp, emits SetLoading(false), and releases the flag. Writing that sequence separately in continue and back would be shorter to start with, but the two must share the same claim, otherwise back could still start during a continue.

For the claim I use an AtomicBoolean with compareAndSet. Limiting flatMap to one concurrent inner source is tempting, but an Observable flatMap with that limit queues the extra clicks and runs them afterwards, which is the opposite of ignoring them. switchMap would cancel the first call and start another, and the cancelled one may already have had its effect. Neither would coordinate the two separate branches anyway. A single compare-and-set does, and it stays right if the calls finish on another thread.

Order inside the helper deserves care. The claim happens inside an outer defer, so it is made per subscription, that is, per tap. The attempt sits in an inner defer, so an exception thrown while the call is being created becomes an error signal and goes through the same error path, rather than escaping after the claim is made. doFinally covers completion, error and disposal, so a stream that is torn down midway does not leave the claim held. Because it runs after the completion signal goes downstream, the release follows SetLoading(false) immediately rather than preceding it.

Take a double tap on continue where the call is slow and succeeds with a direction D. Under the present lines there are two calls, and the view receives Navigate(D) and then Navigate(D) again. Under the new lines the first tap gives SetLoading(true), the second tap finds the flag held and gives an empty stream, and when the call returns the view gets Navigate(D) and SetLoading(false). That is one call and one navigation, with loading visible in between.

Now take one continue tap whose call fails. Today the error leaves the flatMap and the stream ends there, so a later tap has nothing to answer it. With the helper, the view receives SetLoading(true), NoOp and SetLoading(false), the claim is released, and the next tap starts a fresh call. This does mean that the error no longer reaches whatever the base class does with stream errors. Back already makes that trade, and for a screen whose main button must work twice I think it is the better one, though I still have to check whether the base class shows anything to the user on error.

Back keeps its results: NavigateFlow still goes backward to its target, QuitFlow still asks through the quit dialog, and a failure still yields NoOp, now from the shared helper instead of from the handler. What it gains is the loading pair around them. With a QuitFlow result the dialog action arrives before loading is cleared, and the clearing follows at once, so the user sees the dialog over a normal screen. The handler moves from flatMapSingle to flatMap because one press now produces several actions.

The two link handlers need attention as well, because both dispatch browser data to the store and then navigate forward. If a link is tapped while continue is pending, the browser opens and the completion then navigates on top of it. I filter those taps on the same flag before the map, so that the dispatch is skipped together with the navigation; filtering after it would leave the store holding a page nobody opens. The links do not claim the flag themselves, since their work happens inside a single map with no waiting and there is nothing to show loading for.

Then there is the refresh of the texts. The handler builds a complete ViewState with isLoading set to false, and the reducer takes that state as it is. If the activity asks for its state again during a pending continue, the loading indicator vanishes although the call is still running. With a previous state of isLoading true, a SetState gives false today; with the new reducer branch it gives true, because the flag is copied from the previous state while the texts are replaced. With a previous value of false the result is false, exactly as now.

I considered having the refresh read the flag when it builds the state, and rejected it. The value could be read as true just before the call ends, and the SetState could arrive after SetLoading(false), leaving the screen loading for good. In the reducer the actions are folded one after another, so only SetLoading can change the flag and no such ordering exists. The price is that the isLoading value inside SetState no longer counts for anything, and the comment at that spot has to say so, since the present one claims that loading is cleared. I keep the shape of ViewState, because PhotoCaptureIntroActivity takes it in its view state handler, and the constructor stays as it is for the factory and the Dagger component.

One consequence I accept is that back is ignored while a continue is pending. If a call never ended, the user would be held on the screen, so this relies on the use cases finishing or failing in reasonable time, which they probably do. Letting back through would bring back the very race described above, and a timeout value chosen here would be a guess.

Tests should drive the completion and undo calls with subjects, so the pending period can be held open. They should pin the action order for success and for failure, that a second continue or a back press during a pending call never reaches the use cases, and that a link tapped then dispatches nothing. They should also check that a text refresh in that period keeps isLoading true, and that after a failed continue another tap makes a new call. A back press with each of its two results and with an error completes the set.

@@ -37,6 +37,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.functions.BiFunction
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
@@ -133,8 +134,9 @@
                 )
                 .build()
 
-            // Every text field is rebuilt in full and loading is cleared, so SetState replaces any
-            // earlier state outright.
+            // Every text field is rebuilt in full, so SetState replaces any earlier texts. The
+            // loading value given here does not count: the reducer keeps the current one, because
+            // a continue or back press may still be in progress when the texts are refreshed.
             val updatedState = ViewState(
                 isLoading = false,
                 captureHeader = header,
@@ -147,34 +149,69 @@
     }
 
     /**
-     * flatMap subscribes to the completion call for each click without waiting for earlier ones,
-     * and each emitted NavigationDirection becomes a Navigate action.
+     * True from the moment a continue or back press starts its call until that call has ended,
+     * whatever the outcome. Every tap that would lead away from the screen checks it first.
+     */
+    private val isLeaving = AtomicBoolean(false)
+
+    /**
+     * Runs one attempt to leave the screen, with loading shown from its start to its end. While an
+     * attempt is in progress any further one is dropped, not queued, so its call is never made.
+     *
+     * A failed attempt becomes NoOp, which keeps the tap streams running, and loading is cleared
+     * after it just as after a success, so the user can try again.
+     */
+    private fun leaveScreen(attempt: () -> Observable<ViewAction>): Observable<ViewAction> = Observable.defer {
+        if (isLeaving.compareAndSet(false, true)) {
+            // The inner defer turns an exception thrown while the call is being created into an
+            // error signal, so the flag is released in that case too.
+            Observable.defer { attempt() }
+                .onErrorReturnItem(ViewAction.NoOp)
+                .startWithItem(ViewAction.SetLoading(isLoading = true))
+                .concatWith(Observable.just(ViewAction.SetLoading(isLoading = false)))
+                .doFinally { isLeaving.set(false) }
+        } else {
+            Observable.empty<ViewAction>()
+        }
+    }
+
+    /**
+     * Each click that is not dropped by leaveScreen makes one completion call, and the emitted
+     * NavigationDirection becomes a Navigate action.
      */
     private val continueAction = ObservableTransformer { actions: Observable<InputAction.ContinueClicked> ->
-        actions.flatMap { completeActiveFlowCase.call(SignerData.PhotoCaptureIntro).toObservable() }
-            .map(ViewAction::Navigate)
+        actions.flatMap {
+            leaveScreen {
+                completeActiveFlowCase.call(SignerData.PhotoCaptureIntro)
+                    .toObservable()
+                    .map<ViewAction> { direction -> ViewAction.Navigate(direction) }
+            }
+        }
     }
 
     private val backAction = ObservableTransformer { actions: Observable<InputAction.BackPressed> ->
-        actions.flatMapSingle {
-            // defer makes the undo call happen on each back press at subscription time, not once
-            // when the stream is assembled; onErrorReturnItem turns a failure into NoOp so the
-            // back-press stream keeps running.
-            Single.defer { undoActiveFlowCase.call(NavigationEnum.PHOTO_CAPTURE_INTRO_ACTIVITY) }.map {
-                // A NavigateFlow result goes backward to its target, while QuitFlow asks the user
-                // through the quit-signing dialog instead of navigating.
-                when (it) {
-                    is UndoActiveFlowCase.FlowResult.NavigateFlow -> {
-                        ViewAction.Navigate(NavigationDirection.Backward(it.target))
+        actions.flatMap {
+            leaveScreen {
+                // defer makes the undo call happen on each back press at subscription time, not
+                // once when the stream is assembled; leaveScreen turns a failure into NoOp.
+                Single.defer { undoActiveFlowCase.call(NavigationEnum.PHOTO_CAPTURE_INTRO_ACTIVITY) }.map<ViewAction> {
+                    // A NavigateFlow result goes backward to its target, while QuitFlow asks the
+                    // user through the quit-signing dialog instead of navigating.
+                    when (it) {
+                        is UndoActiveFlowCase.FlowResult.NavigateFlow -> {
+                            ViewAction.Navigate(NavigationDirection.Backward(it.target))
+                        }
+                        is UndoActiveFlowCase.FlowResult.QuitFlow -> ViewAction.Dialog(DialogEnum.QuitSigningFlow)
                     }
-                    is UndoActiveFlowCase.FlowResult.QuitFlow -> ViewAction.Dialog(DialogEnum.QuitSigningFlow)
-                }
-            }.onErrorReturnItem(ViewAction.NoOp)
+                }.toObservable()
+            }
         }
     }
 
     private val validIdFormsClickedAction = ObservableTransformer { actions: Observable<InputAction.ValidIdFormsClicked> ->
-        actions.map {
+        // A tap made while the screen is already being left is dropped before the dispatch, so the
+        // store is not given a page that is never opened.
+        actions.filter { !isLeaving.get() }.map {
             val documentBundle = appStore.getDocumentState().currentDocumentBundle
             // Only requiresProofing selects the PS1583 page here; a bundle that merely contains
             // PS1583, or a null bundle, opens the valid-forms page.
@@ -197,8 +234,8 @@
     }
 
     private val biometricConsentClickedAction = ObservableTransformer { actions: Observable<InputAction.BiometricConsentClicked> ->
-        actions.map {
-            // Same dispatch-then-navigate order as the valid-forms link, with a fixed
+        actions.filter { !isLeaving.get() }.map {
+            // Same filter and dispatch-then-navigate order as the valid-forms link, with a fixed
             // biometric-consent page and no bundle check.
             appStore.dispatch(InfoAction.SetBrowserData(BrowserData.Remote(BrowserRemoteData.BIOMETRIC_CONSENT)))
             ViewAction.Navigate(
@@ -227,11 +264,13 @@
 
     /**
      * Navigate, Dialog and NoOp return the previous state unchanged because their effect lives in
-     * onViewUpdate, and SetLoading changes only the loading flag through copy.
+     * onViewUpdate, and SetLoading changes only the loading flag through copy. SetState replaces
+     * the texts but keeps the previous loading flag, so a refresh during a continue or back press
+     * does not hide the loading state; SetLoading alone decides when it ends.
      */
     private val reducer = BiFunction { previousState: ViewState, action: ViewAction ->
         when (action) {
-            is ViewAction.SetState -> action.viewState
+            is ViewAction.SetState -> action.viewState.copy(isLoading = previousState.isLoading)
             is ViewAction.SetLoading -> previousState.copy(isLoading = action.isLoading)
             is ViewAction.NoOp -> previousState
             is ViewAction.Dialog,
